The browse tree test only ever stores a tree with a single category, and every item in it plays the same clip. A service that mixed up categories, answered with the items of the wrong one, or sent change notices for a category nobody subscribed to could still pass. Cover a tree with two categories: both are listed in order, each returns only its own items, a browser subscribed to one hears nothing about the other, and an item from the second category plays its own audio. The existing checks must all stay.

The present case stores a tree built with JavaOnlyArray.of(favourites), so there is exactly one category, and that category starts with the one item "a". Every item shares the clip audio.wav, as the comment on the audio property says outright. With that data the test shows that a browser can reach the tree, but it cannot show that the service keeps the parts of the tree separate, because there is nothing for favourites to be confused with.

A concrete fault makes the gap plain. Suppose the service ignored the parent id and answered any known category with all the items in the tree. For the stored tree the right answer for "favs" is the single item "a", and the faulty answer is also the single item "a". With favourites holding "a" and "b" and a second category holding "c", the right answers are a, b for "favs" and c for "recent", while the faulty service gives a, b, c for both. Comparing the whole list of media ids then fails at once.

The same weakness applies to playback. The active item's url is compared with a clip that all items share, so the url alone cannot say which item was resolved; only the title, such as "Title b", does that. If the items of the second category use a file of their own, other.wav, the url becomes evidence too. Playing "c" by id alone has to yield the url of other.wav and the title "Title c", and a lookup that stopped in the first category would yield neither.

Change notices are the third thing worth pinning. A browser should hear only about the parents it subscribed to. To test that, both categories have to change in the same update while the browser is subscribed to one of them. I subscribe to "recent", shrink "favs" to one item, grow "recent" to two, wait for the pair "recent" and 2, and then require that no recorded notice carries "favs". Subscribing to the second category is deliberate: the service probably announces categories in tree order, so a stray notice for "favs" would most likely already have arrived when the one for "recent" does. That order is an assumption, and if it is wrong the check becomes weaker but does not fail wrongly.

I could add a second category to the existing case instead. That case already walks from the root through to an unknown parent id, and its expectations are written for one category, so I would have to rewrite them while trying not to loosen any. A case of its own leaves those assertions exactly as they are, and its name says what broke when it fails.

A second case does need a connected browser with a listener that records notices, and at present that is a builder chain written inside the first case. Copying it would put the same listener in two places, so I move it into a private helper, connectBrowser, which takes the list to record into and returns the connected browser. The token, the listener and the waiting for the future stay the same, so the first case gets the browser it gets now. I pass the list in rather than make it a property, since each case then keeps its own record in plain view and the first case can go on declaring changes as it does.

Some edge cases I leave out on purpose. I do not page through a category, because all I want from this case is separation, and page 0 with room for 10 holds everything in both categories. I also do not put the same item id in two categories, since what ought to happen then is a design question and not something a test should settle quietly.

Two comments need to follow. The audio comment says the clip serves every item in the tree, which stops being true, so it should speak of the favourites only. The opening comment describes a single run through the tree and should mention the second case. The order of the categories is pinned through their titles, Favourites and then Recent, because that is how a browser would show them to a person.

What still has to be checked is the service itself. I expect it to pass, since looking up children by parent id and notifying per parent is probably how it already works. If the new case fails, that points to a real mix-up between categories and not to a reason to soften the assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives the browse tree end to end: the module stores a tree, and a Media3 MediaBrowser connects
  * to the playback service, reads the root, a category and an item, hears of changes to a category
- * it subscribed to, and plays an item it names only by media id. The await helper polls the future
+ * it subscribed to, and plays an item it names only by media id. A second case gives the tree two
+ * categories and checks that neither is taken for the other. The await helper polls the future
  * with waitFor until it is done, so get returns at once.
  */
 package com.norrivo.trackplayer
@@ -23,14 +24,32 @@
 
 class BrowseTreeTest : TrackPlayerTestBase() {
     /**
-     * A sixty-second clip used as the audio of every item in the tree.
+     * A sixty-second clip used as the audio of every item in the favourites.
      */
     private val audio = wav(File(app.cacheDir, "audio.wav"), 60.0)
+
+    /**
+     * A clip for the items of a second category, so that the active url tells the two apart.
+     */
+    private val otherAudio = wav(File(app.cacheDir, "other.wav"), 60.0)
 
     private fun <T : Any> ListenableFuture<T>.await(): T {
         waitFor { isDone }
         return get()
     }
+
+    /**
+     * Connects a browser to the playback service. Each change notice it hears is recorded in
+     * [changes] as parent id and item count.
+     */
+    private fun connectBrowser(changes: MutableList<Pair<String, Int>>): MediaBrowser =
+        MediaBrowser.Builder(app, SessionToken(app, ComponentName(app, TrackPlayerPlaybackService::class.java)))
+            .setListener(object : MediaBrowser.Listener {
+                override fun onChildrenChanged(browser: MediaBrowser, parentId: String, itemCount: Int, params: LibraryParams?) {
+                    changes += parentId to itemCount
+                }
+            })
+            .buildAsync().await()
 
     @Test
     fun aMediaBrowserSeesTheTreeItsUpdatesAndPlaysItsItems() {
@@ -38,15 +57,7 @@
         val favourites = JavaOnlyMap.of("id", "favs", "title", "Favourites", "items", JavaOnlyArray.of(item("a", audio, "artist", "Ann")))
         module.setBrowseTree(JavaOnlyArray.of(favourites))
         val changes = mutableListOf<Pair<String, Int>>()
-        val browser = MediaBrowser.Builder(app, SessionToken(app, ComponentName(app, TrackPlayerPlaybackService::class.java)))
-            .setListener(object : MediaBrowser.Listener {
-                override fun onChildrenChanged(browser: MediaBrowser, parentId: String, itemCount: Int, params: LibraryParams?) {
-                    // Records each change notice as parent id and item count, for the wait after
-                    // the tree is replaced.
-                    changes += parentId to itemCount
-                }
-            })
-            .buildAsync().await()
+        val browser = connectBrowser(changes)
 
         val root = browser.getLibraryRoot(null).await().value!!
         val categories = browser.getChildren(root.mediaId, 0, 10, null).await().value!!
@@ -79,4 +90,36 @@
         assertFalse(browser.getChildren("nothing", 0, 10, null).await().resultCode == LibraryResult.RESULT_SUCCESS)
         browser.release()
     }
+
+    @Test
+    fun aMediaBrowserTellsTheCategoriesOfTheTreeApart() {
+        start(JavaOnlyMap())
+        val favourites = JavaOnlyMap.of("id", "favs", "title", "Favourites", "items", JavaOnlyArray.of(item("a", audio), item("b", audio)))
+        val recent = JavaOnlyMap.of("id", "recent", "title", "Recent", "items", JavaOnlyArray.of(item("c", otherAudio)))
+        module.setBrowseTree(JavaOnlyArray.of(favourites, recent))
+        val changes = mutableListOf<Pair<String, Int>>()
+        val browser = connectBrowser(changes)
+
+        val root = browser.getLibraryRoot(null).await().value!!
+        val categories = browser.getChildren(root.mediaId, 0, 10, null).await().value!!
+        assertEquals(listOf("Favourites", "Recent"), categories.map { it.mediaMetadata.title.toString() })
+        assertEquals(listOf("a", "b"), browser.getChildren("favs", 0, 10, null).await().value!!.map { it.mediaId })
+        assertEquals(listOf("c"), browser.getChildren("recent", 0, 10, null).await().value!!.map { it.mediaId })
+
+        // Both categories change, but the browser subscribed to the second one alone.
+        browser.subscribe("recent", null).await()
+        favourites.putArray("items", JavaOnlyArray.of(item("a", audio)))
+        recent.putArray("items", JavaOnlyArray.of(item("c", otherAudio), item("d", otherAudio)))
+        module.setBrowseTree(JavaOnlyArray.of(favourites, recent))
+        waitFor { ("recent" to 2) in changes }
+        assertTrue(changes.none { it.first == "favs" })
+
+        browser.setMediaItem(MediaItem.Builder().setMediaId("c").build())
+        browser.prepare()
+        browser.play()
+        waitFor { module.isPlaying() }
+        assertEquals(otherAudio.toURI().toString(), module.getActiveMediaItem()?.getString("url"))
+        assertEquals("Title c", module.getActiveMediaItem()?.getString("title"))
+        browser.release()
+    }
 }
